Every KeyValueStorage entry under a component's prefix is synced, so a component cannot keep device-only bookkeeping next to its state. Such entries are uploaded, and a state reset deletes them. Subclasses need a way to mark entries as local-only, kept out of the sync in both directions.

Today the state of a component is simply every KeyValueStorage entry whose key starts with mStateKeyPrefix. `applyStateToJSON` copies all of them, with the prefix stripped, into the component's part of the state. `tryResetState` deletes every prefixed entry that the incoming part lacks and sets every entry that it carries. So the prefix alone decides what is synced. A subclass that stores something meant only for this device under the same prefix has it sent to the server, and loses it on the next reset unless the server echoes it back.

I want an overridable hook, `isLocalOnlyStateKey`, that takes the key without the prefix and returns false by default. Both directions consult it. Local-only entries are not written into the outgoing state. A reset neither deletes them when they are absent nor overwrites them if the server still sends such a key. The alternative the code suggests, giving those entries a different prefix, would force subclasses to change the keys they already store, which could touch saved data. A predicate leaves stored keys as they are. Because the default is false, the three existing subclasses behave exactly as before. `clearState` stays untouched on purpose: clearing means wiping everything the component owns, local entries included.

An example with prefix "p." and name "demo". Storage holds "p.balance"="10" and "p.seen"="x", and a subclass marks "seen" as local-only. Today `applyStateToJSON` yields {"demo":{"balance":"10","seen":"x"}}. With the hook it yields {"demo":{"balance":"10"}}. If I reset with {"demo":{"balance":"5"}}, the present code deletes "p.seen" and sets "p.balance" to "5", and the new code only sets "p.balance". A reset carrying {"demo":{"seen":"y"}} leaves "p.seen" at "x".

The Javadoc of `tryResetState` claims that local entries missing from the part are deleted. That sentence has to mention the exception. A test should override the hook in a small subclass and check three things: the key is missing from the JSON, it survives a reset that omits it, and it is not overwritten by a reset that includes it. With the default hook, output and `ProcessResult` values should stay as before.

@@ -96,12 +96,25 @@
         DralatecUtils.LogDebug(TAG, "Meta-data of " + mName + " updated");
     }
 
+    /**
+     * Whether a state entry is kept on this device only: it is neither put in the state nor
+     * deleted or overwritten when the state is reset. No entry is local-only by default.
+     *
+     * @param key The entry's key, without the component's prefix.
+     */
+    protected boolean isLocalOnlyStateKey(String key) {
+        return false;
+    }
+
     @Override
     public void applyStateToJSON(JSONObject state) {
         JSONObject localState = new JSONObject();
         try {
             for (String key : KeyValueStorage.getKeysStartingWith(mStateKeyPrefix)) {
-                localState.put(key.substring(mStateKeyPrefix.length()), KeyValueStorage.getValue(key));
+                String stateKey = key.substring(mStateKeyPrefix.length());
+                if (!isLocalOnlyStateKey(stateKey)) {
+                    localState.put(stateKey, KeyValueStorage.getValue(key));
+                }
             }
             state.put(mName, localState);
         } catch (JSONException e) {
@@ -130,7 +143,8 @@
 
     /**
      * Local entries missing from the component's part of the state are deleted, the others are
-     * set. Without such a part the local state is left as it is.
+     * set. Local-only entries are neither deleted nor set. Without such a part the local state is
+     * left as it is.
      */
     @Override
     public ProcessResult tryResetState(JSONObject state) {
@@ -142,7 +156,8 @@
 
             boolean updated = false;
             for (String key : KeyValueStorage.getKeysStartingWith(mStateKeyPrefix)) {
-                if (!newState.has(key.substring(mStateKeyPrefix.length()))) {
+                String stateKey = key.substring(mStateKeyPrefix.length());
+                if (!isLocalOnlyStateKey(stateKey) && !newState.has(stateKey)) {
                     KeyValueStorage.deleteKeyValue(key);
                     updated = true;
                 }
@@ -150,6 +165,9 @@
             Iterator<String> keys = newState.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (isLocalOnlyStateKey(key)) {
+                    continue;
+                }
                 String value = newState.getString(key);
                 if (!value.equals(KeyValueStorage.getValue(mStateKeyPrefix + key))) {
                     KeyValueStorage.setValue(mStateKeyPrefix + key, value);
